When the user picks an item in the find-entry screen, opens one of its dates and then comes back, the screen starts over. The spinner jumps back to the first item and the date list is refilled from the top, so the user has to find the item and scroll to the date again to open a neighbouring entry. The same happens when the activity is recreated, for example on rotation. The screen should come back showing the item chosen before and the date list scrolled to where it was. If that item no longer exists, it should fall back to today's behaviour.

Today everything the user sees is built in onStart. It reads the category and the item list, sets a fresh AdaptSpecial on the spinner and attaches SpinnerOnItemSelected. The spinner then reports its first selection after layout, and onItemSelected fills the dates field and the date ListView. Because onStart also runs when the activity comes back into view, returning from ActBlessings rebuilds the spinner adapter. Setting a new adapter puts the spinner back on position 0, so the listener fires for the first item and the date list is rebuilt from its first row. The activity keeps no record of which item was chosen, and onCreate ignores savedInstanceState, so a recreation loses everything as well.

The wanted behaviour is to go back to where the user was. That means the chosen item and the first visible row of the date list. Both belong to this screen's own job, and neither is stored anywhere today.

I keep two new fields on the activity. selectedItem holds the item string last reported by the spinner and stays null until a selection happens. firstVisibleDate holds the first visible row of the date list for that item. I store the item as its string rather than its spinner position. In the DBMindNow branch the list is read again on every onStart, and an item may have been added or removed in between, which would shift the positions. Looking the string up with list.indexOf finds the item wherever it now sits, or returns -1 when it is gone. In that case I leave the spinner as it is, which is the current behaviour of starting at the first item.

In onStart, after setAdapter, I call setSelection(index) when the index is valid. The listener is attached right after this, as before. A Spinner reports its selection only after layout, so the one notification that already fills the date list now arrives for the restored position instead of position 0. I adjust the comment above the listener to say so. No second database query is needed.

The scroll position has to be captured before the user leaves, because nothing records it while the list scrolls. I add onStop and onSaveInstanceState. Both call a small private method that reads getFirstVisiblePosition from the date ListView into firstVisibleDate. I call it from both because the order of the two callbacks differs across platform versions, and the saved bundle must carry the current value either way. The method only takes the reading when an item has been selected and the ListView has an adapter. Otherwise a list that was never filled would report 0 and overwrite a value just restored from the bundle. onSaveInstanceState then puts selectedItem and firstVisibleDate into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle. They are not part of the intent, so SET_CATEGORY and the way callers start the activity stay the same.

In onItemSelected I take list.get(position) once into a local item and use it both for getAllDates and for remembering the selection. A stored scroll position only makes sense for the item it was measured on. So when the reported item differs from selectedItem, I reset firstVisibleDate to 0 before storing the new item. The comparison starts from selectedItem being null, so a first selection also starts at the top. After setting the adapter on the date ListView, I call setSelection with firstVisibleDate, clamped to the last row. I skip the call when dList is empty, because there is no row to move to.

The clamp covers a list that shrank while the user was away. If the remembered row was 12 and the item now has 5 dates, the list opens at row 4, its last row, instead of passing an out-of-range position. The ListViewItemClicked comment about dList and dates sharing an order stays true. Restoring only moves the view and does not reorder either list.

Example one. The intent carries "Food\nApple\nPear", so list is [Apple, Pear]. The user picks Pear, scrolls the date list so row 7 is on top, and taps a date. Today, onStop does nothing. On return, onStart builds a new adapter, the spinner reports position 0, and the date list shows Apple's dates from row 0. With the change, onStop stores firstVisibleDate 7 while selectedItem is already Pear. On return, indexOf gives 1 and the spinner is set to 1. onItemSelected then sees Pear, which equals selectedItem, so 7 is kept, and the date list opens with row 7 on top, provided Pear still has at least eight dates.

Example two. The category comes from DBMindNow, and the remembered item was deleted while ActBlessings was open. indexOf returns -1, the spinner stays at its default first item, and onItemSelected sees a different item. firstVisibleDate is therefore reset to 0 and the screen looks exactly as it does today. The same reset happens when the user simply switches from Apple to Pear inside the screen. A scroll position measured on one item is never carried over to another.

One alternative the code suggests is to build the spinner only once, moving the work from onStart to onCreate, so that it never resets. That would stop the DBMindNow branch from picking up items added while the user was away. It would also still lose everything on recreation. Another alternative is to remember the spinner position instead of the item. That breaks as soon as the list changes order or length. Keeping the string and a single row index avoids both problems and leaves the data flow untouched.

Other edge cases. An empty item list means the spinner never reports a selection, so selectedItem stays null and rememberDatePosition leaves the field alone. An item string that occurs twice in the list resolves to its first occurrence. That matches what the user sees in the spinner, so I do not treat it specially.

A test should start the activity with a category holding two items and select the second. It should then stop and restart the activity, as the tests already do when moving between screens, and assert that the spinner's selected position is 1 and that the date list belongs to that item. A second case should recreate the activity with a saved bundle and check the same selection. A third should remove the remembered item before restarting and expect position 0 with the list starting at its first row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an item of a category and then one of the dates stored for it, and opens
  * ActBlessings for that date. onStart takes the category and item list from the intent or, failing
- * that, from DBMindNow, and fills the spinner. Selecting an item fills the shared dates field and
+ * that, from DBMindNow, and fills the spinner, selecting again the item chosen before the activity
+ * was stopped or recreated if it still exists. Selecting an item fills the shared dates field and
  * a list of formatted dates in the same order. A click on that list reads dates by position, so a
  * selection must come before any click.
  */
@@ -31,6 +32,12 @@
   private String category;
   private List<String> list = null;
   private List<Long> dates;
+  /** Item chosen last, so that onStart can select it again; null until the spinner reports one. */
+  private String selectedItem = null;
+  /** First visible row of the date list for selectedItem, kept while the activity is stopped. */
+  private int firstVisibleDate = 0;
+  private static final String STATE_ITEM = "Selected item";
+  private static final String STATE_FIRST_DATE = "First visible date";
   /**
    * Intent extra key. A value with line breaks carries the category on its first line and the
    * items on the following lines.
@@ -47,6 +54,10 @@
     // content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.lay_findentry);
+    if (savedInstanceState != null) {
+      selectedItem = savedInstanceState.getString(STATE_ITEM);
+      firstVisibleDate = savedInstanceState.getInt(STATE_FIRST_DATE, 0);
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -70,9 +81,37 @@
     Spinner spinnerItem = (Spinner) findViewById(R.id.findentry_items);
     AdaptSpecial adapt = new AdaptSpecial(this,list,"");
     spinnerItem.setAdapter(adapt);
+    // Select the item chosen before the activity was stopped or recreated, if it still exists.
+    int index = selectedItem == null ? -1 : list.indexOf(selectedItem);
+    if (index >= 0) spinnerItem.setSelection(index);
     // A Spinner usually reports its first selection after layout, so the date list can fill for
-    // the first item without a tap.
+    // the selected item, or the first one, without a tap.
     spinnerItem.setOnItemSelectedListener(new SpinnerOnItemSelected());
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  @Override
+  protected void onStop() {
+    rememberDatePosition();
+    super.onStop();
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberDatePosition();
+    outState.putString(STATE_ITEM, selectedItem);
+    outState.putInt(STATE_FIRST_DATE, firstVisibleDate);
+  }
+
+  //-----------------------------------------------------------------------------------------------
+  private void rememberDatePosition() {
+    ListView dateItems = (ListView) findViewById(R.id.findentry_dates);
+    // Only meaningful once a selection has filled the list; otherwise the old value stays.
+    if (selectedItem != null && dateItems.getAdapter() != null) {
+      firstVisibleDate = dateItems.getFirstVisiblePosition();
+    }
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -85,14 +124,25 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
       DBMindNow mindNow = new DBMindNow(activity);
+      String item = list.get(position);
+      // A remembered scroll position belongs to the item chosen before; another item starts at
+      // the top.
+      if (activity.selectedItem == null || !activity.selectedItem.equals(item)) {
+        activity.firstVisibleDate = 0;
+      }
+      activity.selectedItem = item;
       // Stored on the activity so ListViewItemClicked can map a clicked row back to its raw
       // timestamp.
-      activity.dates = mindNow.getAllDates(category,list.get(position));
+      activity.dates = mindNow.getAllDates(category,item);
       List<String> dList = new ArrayList<String>();
       for(Long ld : dates) dList.add(Lib.getWeekdayDateTime(ld));
       ListView dateItems = (ListView)findViewById(R.id.findentry_dates);
       AdaptSpecial adapt = new AdaptSpecial(activity,dList,"");
       dateItems.setAdapter(adapt);
+      // The list may have shrunk while the activity was stopped, so stay within its last row.
+      if (!dList.isEmpty()) {
+        dateItems.setSelection(Math.min(activity.firstVisibleDate, dList.size() - 1));
+      }
       dateItems.setOnItemClickListener(new ListViewItemClicked());
     }
     @Override
